Searching templates by file name gives wrong answers in two situations. A directory inside a template's jar counts as a file, so looking for "config" returns templates that only contain a folder of that name. And an entry whose name is not a legal path on the machine running the search makes the search fail with an exception instead of returning results. The file-name search should consider files only and cope with any entry name a jar can hold. Queries that match real files must keep finding the same templates, with or without a wildcard.

The file-name stage walks the entries of a template's jar and reduces each one to its last path element before comparing it with the query. Today it does this by handing the entry's text to Paths.get and taking getFileName from the result. That works for an ordinary entry such as "a/b/config.xml", which becomes "config.xml". It goes wrong for two other kinds of entry, and both faults come from the same two lines.

The first fault is about directories. A jar can carry entries for its folders, and their names end in a slash. Paths.get drops a trailing slash, so by the time getFileName runs there is no sign left that the entry was a folder. An entry "a/config/" yields "config", exactly what a file called "config" would yield. Nothing between fetching the entry and computing the name asks which of the two it is, although the method promises templates with files matching the name. The user then sees a template in the result that has no such file.

The second fault is about names that are not paths. An entry name is just text stored in an archive, while Paths.get validates its argument against the rules of the local file system. On Windows a question mark or a colon in the wrong position is refused, and on other platforms a name containing characters the file name encoding cannot express can be refused too. The refusal arrives as InvalidPathException, which is unchecked, so error handling written for I/O failures will probably not stop it, and one odd entry then costs the user the whole search. There is also a smaller variant: an entry that is only "/" has no file name element, so getFileName returns null and the toString call on it throws NullPointerException.

I considered keeping Paths and adding an isDirectory test plus a catch for InvalidPathException. That would fix the folder case, but the catch could only skip the entry, so a file with an unusual name would become unfindable, even for a query such as "*.xml" that it plainly fits. The stage never opens the entry through the file system; it only needs the text after the last separator. Cutting the string directly removes the validation that causes the trouble, so there is nothing left to catch.

So I put the cutting into a small private method, getEntryFileName, which takes the JarEntry and returns whatever follows the last separator. For a directory entry nothing follows it, so the result is empty, and the loop moves on when it sees an empty name. This one rule covers folders and the bare "/" together, which is why I do not need a separate isDirectory call. An entry with no separator at all is fine as well: both lookups give -1 and the substring starts at 0, so the full name comes back.

The separator needs some care. Jar entries are supposed to use a forward slash, but archives built by careless tools sometimes contain backslashes. On Windows, Paths.get treats a backslash as a separator, so "a\b.xml" is tested as "b.xml" there, while on Linux the backslash is an ordinary character and the whole text is the name. If I looked only for a forward slash, a Windows user would lose a match that works now. Taking the later of the last '/' and the last File.separatorChar keeps both behaviours as they are.

With real values, take the query "config" and a jar entry "a/config/". Under the present lines the name is "config", which equals the query, so the template is reported. Under the new lines the last slash is at index 8, the substring from 9 is empty, and the entry is passed over. For the query "config.xml" and the entry "a/b/config.xml" the last slash is at index 3 and the text after it is "config.xml", the same name as now.

For the other fault, take the entry "a/what?.xml" on Windows and the query "*.xml". At present Paths.get throws before any comparison happens. With the new lines the name is "what?.xml", the wildcard comparison sees it like any other name, and the template is found.

The visible difference for callers is therefore narrow. TemplateQueryGUITask builds the service and passes its query to getTemplates, and that call needs no adjustment. It can receive fewer templates when a query fitted only a folder, including wildcard queries such as "conf*", and it gets a result where an entry name used to raise an exception. The Path and Paths imports lose their purpose, File takes their place, and the class comment and the method's description should state that only files count.

A test should build small jars in a temporary directory. One holds only a folder entry "a/config/" and must not match "config" or "conf*"; another holds a file "a/config" and must match both. A jar with an entry "/" must not raise anything. The illegal-name case depends on the platform, so an entry containing a NUL character is the more portable probe, provided the jar classes accept it when writing, which I still have to check. A plain "a/b/config.xml" searched as "CONFIG.XML" and as "*.xml" guards the behaviour that has to stay.

@@ -4,9 +4,10 @@
  * each non-empty criterion, in a fixed order, and feeds each stage the previous stage's output, so
  * the criteria combine as AND. Most stages do case-insensitive substring matching on names read
  * from a template's config info or config-group info, and they skip templates whose info fails to
- * load or is null. The file-name stage reads the entries of each template's jar instead. The
- * result is returned as a HashSet, which collapses the repeated entries a template gets when
- * several of its items match.
+ * load or is null. The file-name stage reads the entries of each template's jar instead. It
+ * compares the names of files only, so a directory in the jar never matches, and it ignores the
+ * path in front of a name. The result is returned as a HashSet, which collapses the repeated
+ * entries a template gets when several of its items match.
  */
 package com.oracle.cie.wizard.template.report;
 
@@ -21,9 +22,8 @@
 import com.oracle.cie.external.template.report.TemplateReporterException;
 import com.oracle.cie.external.template.report.TemplateServerGroupInfo;
 
+import java.io.File;
 import java.io.IOException;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -392,7 +392,10 @@
   }
 
   /**
-   * Returns a list of templates with files supporting the specified file name string
+   * Returns a list of templates with files supporting the specified file name string.
+   * Only the files in a template's jar are considered. A directory entry never matches, whether or
+   * not the file name string contains a wildcard. Entry names do not have to be legal paths on the
+   * platform the search runs on.
    * 
    * @param fileName 
    * @param searchableTemplates 
@@ -415,8 +418,13 @@
           JarEntry file = (JarEntry) enumEntries.nextElement();
           // Only the last path element is compared, so an entry "a/b/config.xml" is tested as
           // "config.xml".
-          Path p = Paths.get(file.toString());
-          String entryFileName = p.getFileName().toString();
+          String entryFileName = getEntryFileName(file);
+
+          // Nothing is left of a directory entry such as "a/config/". A directory is not a file,
+          // so it must not match the query "config", nor a wildcard query such as "conf*".
+          if (entryFileName.isEmpty()) {
+            continue;
+          }
 
           // Without '*', the whole entry name must equal the query, ignoring case, which is
           // stricter than the substring rule in the other stages. With one, "*.XML" is lowercased
@@ -461,6 +469,27 @@
   }
 
   /**
+   * Returns the last path element of a jar entry's name, or an empty string for a directory entry
+   * 
+   * @param entry 
+   * @return
+   */
+  private String getEntryFileName(JarEntry entry) {
+
+    // The name is cut as plain text. It need not be a legal path on this platform, and parsing it
+    // as one would throw InvalidPathException for a name such as "a/what?.xml" on Windows.
+    String entryName = entry.getName();
+
+    // Jar entry names use '/'. The platform's own separator is accepted as well, so on Windows an
+    // entry "a\b.xml" is tested as "b.xml".
+    int lastSeparator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf(File.separatorChar));
+
+    // A directory entry ends with its separator, so nothing follows it. Without any separator the
+    // index is -1 and the whole name is returned.
+    return entryName.substring(lastSeparator + 1);
+  }
+
+  /**
    * Returns a list of templates supporting assembly components that match the specified service name string
    * 
    * @param serviceName
